updateAgenda and updateRate always report success as long as a writable database is available. This holds even when no Agenda row has the object's id. A caller that rates or edits an agenda entry that has been cleared from the table gets true back, and the change is silently lost.

Both methods should return true only when a row with that id was actually rewritten. They should return false when nothing matched, the same way insert already returns false when its row is refused. Nothing else should change: updateRate still touches only the three rating columns, and updateAgenda still rewrites every column.

Today the two update methods decide their result without looking at what the database did. updateAgenda starts with result set to true, calls db.update, and ignores its return value. The only way it returns false is when getWritableDatabase gives null. updateRate builds a textual UPDATE statement and runs it through execSQL. execSQL returns nothing, so the method cannot know how many rows matched and sets result to true unconditionally. Its own javadoc admits this: true means the statement ran, not that a row was touched. This makes the boolean close to useless. A call with an id that is no longer in the table looks exactly like a successful one.

The cause is the same in both places. The row count that SQLite reports is either discarded or never produced. SQLiteDatabase.update returns the number of rows it changed, and insert in this class already uses the return value of db.insert to decide its result. The fix is to apply that same idea to the updates.

For updateAgenda the change is small. I assign result from db.update(...) > 0 instead of leaving it at its initial true, and I stop initialising it to true. The else branch still sets false, so every path assigns it. The comment above the declaration currently says the result is true whether or not a row existed. That becomes false and has to be rewritten. The comment on the update call also gains a sentence about the count.

updateRate needs more, because execSQL is the obstacle. I could keep the string and follow it with a "SELECT changes()" query. That adds a second round trip and depends on no other statement running in between on the same connection. The cleaner route is the one updateAgenda already uses: a ContentValues holding only rated, times_rated and my_rated, and db.update with the "id= ?" bound argument. Because only those three keys are put, every other column keeps its stored value, so the method still rewrites only the rating columns. The values go in through the same put calls insert uses with the same getters, so the stored types do not change. I rewrite the example comment to describe the effect rather than quote a statement string that no longer exists. The javadoc and the class header also need to state the new meaning of the result.

Take an agenda with rated 4.5, times_rated 2, my_rated 5 and id 10, in a table that only holds ids 1 and 2. Today updateRate runs "update Agenda set rated = 4.5, times_rated = 2, my_rated = 5 where id = 10", nothing changes, and it returns true. Afterwards db.update returns 0 and the method returns false. With id 2 instead, the current code returns true and the new code gets 1 back and also returns true, with the same three columns set. updateAgenda behaves the same way: a renamed agenda with id 2 still returns true, and one with id 99 now returns false instead of true.

A few edge cases are worth checking. SQLite counts a row as changed when the WHERE clause matches it, even if the new values equal the old ones. Re-saving an unchanged agenda therefore still gives 1 and true, not a spurious false. If the table has no uniqueness on id and two rows share it, update reports 2. Using "> 0" keeps that as success, which fits how selectAgenda already tolerates duplicates. The null-database branch is untouched and still returns false without writing.

Callers in the program, as far as I know, call updateRate and updateAgenda without using the boolean, and then read the row back through selectAgenda. Those reads still see exactly the same stored values, so nothing they rely on changes. Any other code that treated true as "the statement ran" now gets false for missing ids. That is the point of the fix, but callers that branch on the result are probably worth a glance.

A test should pin down both directions for both methods. Updating an existing id returns true and the stored values change. Updating an id that is not in the table returns false and leaves every existing row as it was. For updateRate the test should also confirm that name and the other non-rating columns of the matched row keep their values.

@@ -2,7 +2,8 @@
  * Copies agenda entries between the SQLite table Agenda and Agenda objects, one object per row.
  * select loads the whole table and selectAgenda loads one id. insert adds a row, updateAgenda
  * rewrites every column of the row with the same id, updateRate rewrites only the three rating
- * columns, and delete empties the table. Each method opens the EventDatabase helper itself and
+ * columns, and both updates return false when no row has that id. delete empties the table.
+ * Each method opens the EventDatabase helper itself and
  * keeps no state between calls. The same nineteen column names are repeated in select,
  * selectAgenda, insert and updateAgenda, so a new column must be added to all four, or it will be
  * written but never read, or read but never written.
@@ -153,9 +154,9 @@
     }
 
     public boolean updateAgenda(Agenda agenda, EventDatabase eventDatabase) {
-        // The result starts as true, so it is true whenever a writable database is obtained,
-        // whether or not a row with this id existed.
-        boolean result = true;
+        // The result is true only when a row with this id was rewritten, and false when no row
+        // has the id or no writable database is obtained.
+        boolean result;
 
         if (eventDatabase.getWritableDatabase() != null) {
             SQLiteDatabase db = eventDatabase.getWritableDatabase();
@@ -183,8 +184,9 @@
             values.put("assistants", agenda.getAssistants());
 
             // Matches on id through a bound argument. The id is also in values, so the row keeps
-            // the same id.
-            db.update("Agenda", values, "id= ?", new String[]{String.valueOf(agenda.getId())});
+            // the same id. SQLiteDatabase.update returns the number of rows it changed, so zero
+            // means no row has this id.
+            result = db.update("Agenda", values, "id= ?", new String[]{String.valueOf(agenda.getId())}) > 0;
         }
         else
             result=false;
@@ -193,19 +195,26 @@
     }
 
     /**
-     * Returns true when the statement was run, and says nothing about how many rows matched.
+     * Returns true when at least one row with the agenda's id had its rating columns rewritten,
+     * and false when no row has that id or no writable database is available.
      */
     public boolean updateRate(EventDatabase eventDatabase, Agenda agenda) {
         boolean result;
 
         if (eventDatabase.getWritableDatabase() != null) {
-            // Builds the statement from the object's values. For example, rated 4.5, times_rated
-            // 2, my_rated 5 and id 10 give "update Agenda set rated = 4.5, times_rated = 2,
-            // my_rated = 5 where id = 10". All other columns keep their stored values.
-            String QUERY = "update Agenda set rated = " + agenda.getRated() + ", times_rated = " + agenda.getTimes_rated() + ", my_rated = " + agenda.getMy_rate() + " where id = " + agenda.getId();
-            SQLiteDatabase db = eventDatabase.getWritableDatabase();
-            db.execSQL(QUERY);
-            result = true;
+            SQLiteDatabase db = eventDatabase.getWritableDatabase();
+            // Only the three rating columns are put in values, so all other columns keep their
+            // stored values. For example, rated 4.5, times_rated 2 and my_rated 5 for id 10 set
+            // just those three columns on the row with id 10.
+            ContentValues values = new ContentValues();
+            values.put("rated", agenda.getRated());
+            values.put("times_rated", agenda.getTimes_rated());
+            values.put("my_rated", agenda.getMy_rate());
+
+            // SQLiteDatabase.update returns the number of rows it changed, so zero means no row
+            // has this id.
+            int rows = db.update("Agenda", values, "id= ?", new String[]{String.valueOf(agenda.getId())});
+            result = rows > 0;
         }
         else
             result = false;
